ZoneAdapter keeps its selection in one integer, where a negative value is a code: -1 means every row, while -2 and -3 both mean no row. Each method has to decode those numbers again with its own comparison. The click handler also learns whether a row was drawn as selected by comparing an icon's tag with a string. This is hard to read and easy to break. Make the three selection cases explicit and checked by the compiler, and hold a row's drawn state as a plain yes or no. Public methods, listener callbacks and row appearance must stay as they are.

The selection in this adapter is a single Int, selectedIndex, that does two jobs. From zero upwards it is a row position, and below zero it is a code. The value -1 selects all rows, setAllZonesSelected(false) and a clearing tap write -2, and resetExtraTimes writes -3. None of these codes has a name, so their meaning lives only in the comments and in the comparisons that decode them.

Those comparisons differ from place to place. getSelectedZoneType tests for zero or more, getSelectedExtraTime tests for below zero, applyExtraTimeToSelection tests for below -1 and then for anything other than -1, and bindPosition tests for -1 or an equal position. Each test is correct today, but a reader has to work out every time which of the three cases it covers. Nothing would warn a maintainer who added another code and forgot one of the tests.

I first check whether -2 and -3 differ in any way that matters. Both make getSelectedZoneType return UNDEFINED and getSelectedExtraTime return null, and both land in the branch of applyExtraTimeToSelection that does nothing. Neither matches a row in bindPosition, and the click handler only distinguishes -1 from everything else. They are the same state written two ways, so one "none" case can replace both.

The smallest alternative is a set of named constants for -1, -2 and -3. That would explain the numbers, but the field would still be an Int that could be used as an index by mistake, and the compiler still could not tell whether a method handles every case. A nullable index has a similar limit, because null can stand for only one of the two states that have no row.

I therefore use a small private sealed class named Selection, with Row carrying an index and the objects All and None. The methods that return or apply a value can then use a when over it. The two getters use the when as an expression, so leaving out a case there is a compile error. The index is only reachable inside the Row branch, so neither All nor None can ever be used as a list position.

The class also gets one method, includes, which answers whether a given position is part of the selection. bindPosition is its only user for now, but the question belongs to the selection itself, and each of the three cases has a one-line answer. Since the class is private to the adapter, no public signature changes.

The second awkward piece is the string. bindPosition builds state as either "_selected" or an empty string, derives the selected flag by comparing that string, and stores it in zoneIcon.tag so that onClick can compare it once more. The boolean is the real fact and the suffix follows from it, so I compute selected first and derive state from it. I keep the name state, because the value still serves as the drawable name suffix.

For the click handler, I considered dropping the remembered value and asking the selection directly whether it includes the tapped row. That is not quite equivalent. The tag records what the row showed when it was last bound, and a setter can change the selection before the row is bound again. To keep the present behaviour, the holder gets a boolean, boundAsSelected, written at the end of bindPosition exactly where the tag is written now. It starts as false, which matches a tag that has not been set. The icon no longer carries a tag; other code that reads it is unlikely, but a quick search for it is worthwhile.

Take a tap on row 2 while row 0 is selected and slot 2 holds 15. Under the present lines the tag of row 2 is empty, so selectedIndex becomes 2 and onExtraTimeChanged receives 15. Under the new lines boundAsSelected is false, so the selection becomes Row(2) and the listener again receives 15. Once the row is rebound, a second tap writes -2 and calls onZoneCleared today, and it will write None and make the same call afterwards.

Now take setAllZonesSelected(true) followed by applyExtraTimeToSelection(10). Today selectedIndex is -1, so the last branch writes 10 to every slot and rebinds all rows. With the new code the All branch does the same. If resetExtraTimes comes first instead, the present value -3 leads to the empty branch, and the new None branch is equally empty. I keep the comment there, so that the empty body is clearly deliberate.

A row index can also lie beyond the end of the zones list, for example when the list is empty and the initial selection is still the first row. getSelectedZoneType returns UNDEFINED in that case, and it must continue to do so. The Row branch therefore keeps a range check, now written as membership in zones.indices. getSelectedExtraTime has no such check against extraTimes today, and I leave that alone because it is not part of this problem.

One corner needs care in onClick. If getAbsoluteAdapterPosition returns -1 because the holder has no position, the present code first stores -1, which happens to mean all rows, and then fails on extraTimes[-1]. I read the position once and look up the extra time before assigning the selection. The lookup still fails with the same kind of exception, but a row with index -1 is never stored. In the normal case the selection is still assigned before the listener is called, so a listener that queries the adapter from its callback gets the newly tapped row.

Several comments quote the numeric codes, including the class overview and the documentation of both getters, resetExtraTimes, setAllZonesSelected and applyExtraTimeToSelection. They would all become false, so they have to be reworded in terms of one row, all rows or no row. The notify calls stay as they are: a single-row apply rebinds only that row, and the all-rows cases rebind everything.

Tests should pin down the observable results for each state. A new adapter with zones reports the first zone and its extra time; all rows and no row both give UNDEFINED and null. Applying a value changes one slot, every slot or none, depending on the state. On the click side, tapping the only selected row clears it, while tapping a row when all are selected narrows the selection to that row and reports its stored extra time. That last case matters most, because the row is drawn as selected in both situations and only the check for All separates them.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of zone rows, each with an icon, a name and an extra-time percentage, and tracks
- * one shared selection plus a per-row extra-time value. The selection lives in selectedIndex,
- * which both the public setters and the row click handler change. A value of zero or more selects
- * one row, -1 selects all rows, and -2 or -3 select none. After each change the adapter rebinds
- * the affected rows, and ZoneListener reports taps to the owner.
+ * one shared selection plus a per-row extra-time value. The selection is one row, all rows or no
+ * row, and both the public setters and the row click handler change it. After each change the
+ * adapter rebinds the affected rows, and ZoneListener reports taps to the owner.
  */
 package app.ui.zonelist
 
@@ -30,9 +29,28 @@
 ) :
     RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected until a tap or setter changes it.
-     */
-    private var selectedIndex = 0
+     * The rows that are selected together: a single row, every row, or no row.
+     */
+    private sealed class Selection {
+        abstract fun includes(position: Int): Boolean
+
+        class Row(val index: Int) : Selection() {
+            override fun includes(position: Int): Boolean = position == index
+        }
+
+        object All : Selection() {
+            override fun includes(position: Int): Boolean = true
+        }
+
+        object None : Selection() {
+            override fun includes(position: Int): Boolean = false
+        }
+    }
+
+    /**
+     * Starts at row 0, so the first row shows as selected until a tap or setter changes it.
+     */
+    private var selection: Selection = Selection.Row(0)
     /**
      * Holds one extra-time slot per row, indexed by adapter position; with five slots, every bound
      * row and every selected index must be below five.
@@ -40,23 +58,30 @@
     private val extraTimes = arrayListOf(0, 0, 0, 0, 0)
 
     /**
-     * Returns UNDEFINED rather than null for any negative or out-of-range selection, so null can
-     * come only from a zone whose zoneId is itself null.
+     * Returns UNDEFINED rather than null when all rows, no row or an out-of-range row is selected,
+     * so null can come only from a zone whose zoneId is itself null.
      */
     fun getSelectedZoneType(): RobotConstants.ZoneId? {
-        return if (selectedIndex >= 0 && zones.size > selectedIndex) {
-            zones[selectedIndex].zoneId
-        } else {
-            RobotConstants.ZoneId.UNDEFINED
-        }
-    }
-
-    /**
-     * Returns null for every negative selection, including the all-rows state -1.
+        return when (val current = selection) {
+            is Selection.Row ->
+                if (current.index in zones.indices) {
+                    zones[current.index].zoneId
+                } else {
+                    RobotConstants.ZoneId.UNDEFINED
+                }
+
+            Selection.All, Selection.None -> RobotConstants.ZoneId.UNDEFINED
+        }
+    }
+
+    /**
+     * Returns null unless exactly one row is selected, so also when all rows are selected.
      */
     fun getSelectedExtraTime(): Int? {
-        val index = selectedIndex
-        return if (index < 0) null else extraTimes[index]
+        return when (val current = selection) {
+            is Selection.Row -> extraTimes[current.index]
+            Selection.All, Selection.None -> null
+        }
     }
 
     /**
@@ -65,11 +90,10 @@
     fun getExtraTimeList(): ArrayList<Int> = extraTimes
 
     /**
-     * Sets -3, which applyExtraTimeToSelection treats as no selection, then zeroes every slot and
-     * rebinds all rows.
+     * Clears the selection, then zeroes every slot and rebinds all rows.
      */
     fun resetExtraTimes() {
-        selectedIndex = -3
+        selection = Selection.None
         for (i in extraTimes.indices) {
             this.extraTimes[i] = 0
         }
@@ -77,10 +101,10 @@
     }
 
     /**
-     * With -1, bindPosition marks every row as selected; -2 leaves no row selected.
+     * Selects every row, or leaves no row selected when selected is false.
      */
     fun setAllZonesSelected(selected: Boolean) {
-        selectedIndex = if (selected) -1 else -2
+        selection = if (selected) Selection.All else Selection.None
         notifyDataSetChanged()
     }
 
@@ -92,21 +116,27 @@
     }
 
     /**
-     * For example, with selectedIndex 2 and value 10, only slot 2 becomes 10 and only row 2 is
-     * rebound; with -1, every slot becomes 10 and all rows are rebound.
+     * For example, with row 2 selected and value 10, only slot 2 becomes 10 and only row 2 is
+     * rebound; with all rows selected, every slot becomes 10 and all rows are rebound.
      */
     fun applyExtraTimeToSelection(value: Int) {
-        if (selectedIndex < -1) {
-            // Nothing to apply after a reset or when no zone is selected.
-        } else if (selectedIndex != -1) {
-            this.extraTimes[selectedIndex] = value
-            notifyItemChanged(selectedIndex)
-        } else {
-            for (i in extraTimes.indices) {
-                this.extraTimes[i] = value
-            }
-
-            notifyDataSetChanged()
+        when (val current = selection) {
+            is Selection.Row -> {
+                this.extraTimes[current.index] = value
+                notifyItemChanged(current.index)
+            }
+
+            Selection.All -> {
+                for (i in extraTimes.indices) {
+                    this.extraTimes[i] = value
+                }
+
+                notifyDataSetChanged()
+            }
+
+            Selection.None -> {
+                // Nothing to apply after a reset or when no zone is selected.
+            }
         }
     }
 
@@ -141,6 +171,10 @@
         private val extraLabel: LabelView
         private val zoneIcon: ImageView
         private val nameLabel: LabelView
+        /**
+         * Whether the last bind drew this row as selected; onClick reads it.
+         */
+        private var boundAsSelected = false
 
         init {
             this.extraLabel = binding.secondaryLabel
@@ -151,13 +185,10 @@
         }
 
         fun bindPosition(position: Int) {
-            // Builds the suffix that picks the selected drawable variants; it is also stored in
-            // the icon's tag, where onClick reads it back.
-            val state =
-                (if ((selectedIndex == -1 || selectedIndex == position)) "_selected" else "")
+            val selected = selection.includes(position)
+            // Builds the suffix that picks the selected drawable variants.
+            val state = if (selected) "_selected" else ""
             val itemExtra = extraTimes[position]
-
-            val selected = (state == "_selected")
 
             // For an extra time of 15, the label reads "15%".
             extraLabel.text = String.format("%d%%", itemExtra)
@@ -203,20 +234,21 @@
                 else -> {}
             }
 
-            // Carries the bound selection state to onClick, which compares it against "_selected".
-            zoneIcon.tag = state
+            boundAsSelected = selected
         }
 
         override fun onClick(v: View) {
-            // Tapping the only selected row clears the selection; when all rows are selected (-1),
+            // Tapping the only selected row clears the selection; when all rows are selected,
             // a tap instead narrows the selection to the tapped row.
-            if (zoneIcon.tag == "_selected" && (selectedIndex != -1)) {
-                selectedIndex = -2
+            if (boundAsSelected && selection != Selection.All) {
+                selection = Selection.None
                 listener.onZoneCleared()
             } else {
-                selectedIndex = getAbsoluteAdapterPosition()
+                val position = getAbsoluteAdapterPosition()
+                val extraTime = extraTimes[position]
+                selection = Selection.Row(position)
                 // Reports the tapped row's stored extra time.
-                listener.onExtraTimeChanged(extraTimes[getAbsoluteAdapterPosition()])
+                listener.onExtraTimeChanged(extraTime)
             }
             // Rebinds every row, since both the old and the new selected rows change their icons
             // and fonts.
